When the driver has permanently refused the storage permission, the logging switch on the settings screen just flips back off, with no explanation and no way forward. Offer a route to the system app settings, and turn logging on if the permission is granted there.

Today onPermissionsDenied treats every refusal alike: it writes a Timber line and sets logSwitch.isChecked to false, which stores logging as off through the change listener. That is enough after a first refusal, because the driver can try again and Android will ask again. Once the refusal is permanent, Android shows no further prompt, so each new attempt ends in the same silent uncheck. The screen never says that only the system settings can change this.

EasyPermissions, which the fragment already uses, can tell the two cases apart with somePermissionPermanentlyDenied, and its AppSettingsDialog explains the situation and opens the app's settings page. I prefer that to a snackbar, which would state the problem without leading anywhere. The dialog's default texts come from the library, so no new string resources are needed. The switch is still unchecked first, so logging stays off while the driver is away.

Coming back needs handling too, otherwise the driver grants the permission and still finds the switch off. The result arrives in onActivityResult under DEFAULT_SETTINGS_REQ_CODE, but it does not say which permissions were involved, so the fragment has to remember the refused ones. I check the permissions themselves rather than resultCode, since leaving the settings page does not report whether anything was granted. If the fragment was recreated in between, the remembered list is empty. The method must then return early, because hasPermissions with no arguments would answer true and switch logging on wrongly.

Take a permanent refusal of one storage permission. Now the switch goes to false and nothing else happens. Afterwards it goes to false and the dialog appears; granting the permission in settings sets the switch to true on return, while cancelling leaves it false. An ordinary refusal still only unchecks the switch. Setting it to true fires the same change listener, which probably asks for the permission again, so it should be checked that a request for a permission already held completes without a prompt. Tests should pin down both kinds of refusal and both ways of returning.

@@ -9,6 +9,7 @@
 package com.belvito.umiridesdriver.ui.main.settings
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +34,7 @@
 import com.belvito.umiridesdriver.util.PermissionsUtil
 import com.belvito.umiridesdriver.util.PrefsUtil
 import com.belvito.umiridesdriver.util.notification.LocalNotificationUtil
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 
@@ -49,6 +51,8 @@
     private var countryList:ArrayList<Country>? = ArrayList()
     private var countryAdapter: CountriesSettingAdapter? = null
     var carTypeAdapter: CarTypeAdapter? = null
+    // Permissions to check again when the driver returns from the system app settings.
+    private var blockedPerms: List<String> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +198,20 @@
         // Unchecking the switch fires its change listener with false, which stores logging as off
         // in PrefsUtil.
         requireView().findViewById<SwitchCompat>(R.id.logSwitch)?.isChecked = false
+        // After a permanent denial only the system app settings can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            blockedPerms = perms.toList()
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An empty list would count as granted, so it has to be ruled out first.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || blockedPerms.isEmpty()) return
+        val granted = EasyPermissions.hasPermissions(requireContext(), *blockedPerms.toTypedArray())
+        blockedPerms = emptyList()
+        if (granted) view?.findViewById<SwitchCompat>(R.id.logSwitch)?.isChecked = true
     }
 
     companion object {
